On the About page, what a clickable row does is scattered. Its click listener is attached in one list, its tracking id and destination sit in a separate if/else chain, and the connection check with its toast is written out twice in the helpers. A row added to one list but forgotten in the other silently does nothing when tapped, and a new online row can easily miss the offline message. Please have each row described once, with one place deciding what happens offline. The seven existing rows must keep their tracking ids, destinations and offline behaviour exactly as today.

The page has seven clickable rows, and the knowledge about each is split. setClickListeners attaches the listener to seven view fields, one statement per field. onClick then compares the clicked view with the same seven fields in an if/else chain, and each branch supplies a tracking id and a destination. Nothing ties the two lists together, so they agree only because whoever wrote them kept them in step.

The failure this invites is a quiet one. If a row gets a listener but no branch, onClick falls through the chain and returns, with no tracking and no navigation. If it gets a branch but no listener, the branch is simply never reached through that row. Neither case throws and neither fails to compile, so the mistake shows up only when somebody taps the row and notices that nothing happens.

The connection rule has a similar weakness. checkUpdate and showProtocolDialog each call NetworkUtils.isNetworkConnected and each carry their own copy of the same ToastUtils call, with the same string resource, the same length and the same 4000 argument. Whether a row needs a connection is therefore a fact buried in whichever helper it ends up calling. From the chain alone I cannot tell that the introduction row works offline while the disclaimer row does not.

I want one entry per row that carries everything the click needs: the view, the tracking id, whether a connection is required, and the action itself. Registering that entry is also what attaches the listener, so a row cannot have one without the other. onClick then stops knowing about individual rows and only finds the matching entry and runs it.

The action differs by kind of row, so the entry is a small abstract class, Row, with an open method. Two kinds repeat: a row that opens an app page by id, and a row that opens a protocol page from a title and URL resource. Each gets a short registration helper, addPageRow and addProtocolRow, which keeps the registration list at one line per row. The update check is the only one of its kind, so it is registered directly with its own open.

I considered keeping the chain and merely moving the network check into onClick. That would remove the duplicated toast but leave two lists to maintain, which is the larger problem. I also considered plain data entries holding a ready-made StockAction. That suits the two page rows, but the protocol rows build their URL from the channel id at the moment of the tap, and preparing the action at inflation would freeze that value early. An open method keeps the lookup where it is now.

Switching on view ids is another option, but the present code deliberately compares view references, and the view fields are already there. Keeping identity as the match means the lookup has the same meaning as before. With seven entries, a linear walk through a list costs nothing worth measuring, so I see no reason for a map. The view fields themselves stay, since they are not private and other classes in the package could in principle read them.

The order of steps in a click has to survive. Today every branch calls trackClick before anything else, so a tap without a connection is still recorded even though the page never opens. In the new onClick the tracking call comes first, then the connection check, then open. Putting the check ahead of the tracking would look tidy but would silently drop offline taps from the statistics, so I say so in the comment there.

Take a tap on clauseText with no connection. The present chain logs usercenter_guanyu.mianze and calls showProtocolDialog, which finds no connection and shows the dialog_loading_nonetwork text. In the new form the entry for clauseText is found, the same id is logged, needsNetwork is true and the connection is missing, so the same toast appears and open is not called. With a connection, open calls showProtocolDialog with mianze_tiaokuan and about_statement_url, and the 2804 action goes out with its pending action as now.

Take a tap on customServiceLayout, also offline. Today it logs usercenter_guanyu.lianxi and calls openPage(2807) without consulting the network in that branch. In the new form its entry has needsNetwork false, so the condition short-circuits, NetworkUtils is not asked, and openPage(2807) runs. That asymmetry between page rows and protocol rows is worth preserving, and it now shows in the true or false that each helper passes to Row.

Once onClick owns the connection decision, checkUpdate and showProtocolDialog lose their if/else and become straight-line code. This makes them rely on their caller having checked. Both are private and are reached only from a registered row that declares the need, so the reliance stays inside this class, and a comment on checkUpdate records where the check happens. The toast moves into one helper with its arguments untouched.

A click on a view with no entry is still ignored: the loop finishes without a match and nothing is logged. A missing view also behaves as it does now during inflation, because attaching a listener to a null field fails in the old list and in addRow alike. I do not soften that, since a layout without one of its rows is a mistake that should surface early. Registration still follows bindViews, which the comment in onFinishInflate already requires, and the list is created with the object, so it is ready by the time inflation finishes.

A test should go through all seven rows with a connection and pin the tracking id together with what follows: 2008 and 2807 for the two page rows, the update check for checkVersionLayout, and the right title and URL pair for each of the four protocol rows. Those pairs are the easiest thing to cross over while moving them, and the compiler cannot help because they are all plain ints.

The same seven rows should be exercised offline. The five that need a connection must log their id, show the toast once and start nothing, while the two page rows must open as usual with no toast. One more case should pass a view that was never registered and expect neither tracking nor an action. Together these cover every decision the new onClick makes.

@@ -1,5 +1,6 @@
 /*
- * Builds the About page. On inflation it binds its child rows, routes their clicks to itself,
+ * Builds the About page. On inflation it binds its child views, registers each clickable row with
+ * its tracking id, network need and destination, routes the clicks to itself,
  * shows a version string and hides the update-check row when the function config disables it. Each
  * click first logs a tracking flag, then opens an app page by id, starts an update check, or opens
  * a protocol web page whose URL carries the channel id. The update and web cases need a network
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -41,6 +45,8 @@
     TextView versionName, clauseText;
     View bottomLayout;
     ImageView backgroundImage;
+    // Every clickable row of the page, filled by registerRows and searched by onClick.
+    private final List<Row> rows = new ArrayList<Row>();
 
     public AboutUs(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,7 @@
         super.onFinishInflate();
         // The order matters: the later steps use the view fields that bindViews fills.
         bindViews();
-        setClickListeners();
+        registerRows();
         setVersionText();
         hideCheckUpdateIfDisabled();
     }
@@ -69,14 +75,46 @@
         backgroundImage = (ImageView) findViewById(R.id.aboutus_bg);
     }
 
-    private void setClickListeners() {
-        introductionLayout.setOnClickListener(this);
-        customServiceLayout.setOnClickListener(this);
-        checkVersionLayout.setOnClickListener(this);
-        clauseText.setOnClickListener(this);
-        privacyPolicyLayout.setOnClickListener(this);
-        userPolicyLayout.setOnClickListener(this);
-        directPromotionLayout.setOnClickListener(this);
+    private void registerRows() {
+        // The only list of clickable rows: a row registered here gets its listener, its tracking id
+        // and its destination together.
+        addPageRow(introductionLayout, "usercenter_guanyu.jieshao", 2008);
+        addPageRow(customServiceLayout, "usercenter_guanyu.lianxi", 2807);
+        addRow(new Row(checkVersionLayout, "usercenter_guanyu.xinbanben", true) {
+            @Override
+            void open() {
+                checkUpdate();
+            }
+        });
+        addProtocolRow(clauseText, "usercenter_guanyu.mianze", R.string.mianze_tiaokuan, R.string.about_statement_url);
+        addProtocolRow(privacyPolicyLayout, "usercenter_guanyu.privacy", R.string.privacy_policy, R.string.revoke_privacy_protocol_url);
+        addProtocolRow(userPolicyLayout, "usercenter_guanyu.yhxy", R.string.user_policy, R.string.user_protocol_url);
+        addProtocolRow(directPromotionLayout, "usercenter_guanyu.dxtj", R.string.about_direct_promotion, R.string.user_direct_promotion_url);
+    }
+
+    private void addPageRow(View view, String trackId, final int pageId) {
+        // App pages open with or without a connection.
+        addRow(new Row(view, trackId, false) {
+            @Override
+            void open() {
+                openPage(pageId);
+            }
+        });
+    }
+
+    private void addProtocolRow(View view, String trackId, final int titleId, final int urlId) {
+        // Protocol pages are web pages, so they need a connection.
+        addRow(new Row(view, trackId, true) {
+            @Override
+            void open() {
+                showProtocolDialog(titleId, urlId);
+            }
+        });
+    }
+
+    private void addRow(Row row) {
+        row.view.setOnClickListener(this);
+        rows.add(row);
     }
 
     private void setVersionText() {
@@ -131,29 +169,18 @@
 
     @Override
     public void onClick(View view) {
-        // Views are matched by identity against the bound fields, and a view not listed here is
-        // ignored. Every branch logs its tracking id before it acts.
-        if (view == introductionLayout) {
-            trackClick("usercenter_guanyu.jieshao");
-            openPage(2008);
-        } else if (view == customServiceLayout) {
-            trackClick("usercenter_guanyu.lianxi");
-            openPage(2807);
-        } else if (view == clauseText) {
-            trackClick("usercenter_guanyu.mianze");
-            showProtocolDialog(R.string.mianze_tiaokuan, R.string.about_statement_url);
-        } else if (view == checkVersionLayout) {
-            trackClick("usercenter_guanyu.xinbanben");
-            checkUpdate();
-        } else if (view == privacyPolicyLayout) {
-            trackClick("usercenter_guanyu.privacy");
-            showProtocolDialog(R.string.privacy_policy, R.string.revoke_privacy_protocol_url);
-        } else if (view == userPolicyLayout) {
-            trackClick("usercenter_guanyu.yhxy");
-            showProtocolDialog(R.string.user_policy, R.string.user_protocol_url);
-        } else if (view ==  directPromotionLayout){
-            trackClick("usercenter_guanyu.dxtj");
-            showProtocolDialog(R.string.about_direct_promotion, R.string.user_direct_promotion_url);
+        // Rows are matched by view identity, and a view that was never registered is ignored. The
+        // tracking id is logged before the connection is checked, so an offline tap still counts.
+        for (Row row : rows) {
+            if (row.view == view) {
+                trackClick(row.trackId);
+                if (row.needsNetwork && !NetworkUtils.isNetworkConnected()) {
+                    showNoNetworkToast();
+                } else {
+                    row.open();
+                }
+                return;
+            }
         }
     }
     private void openPage(int pageId) {
@@ -163,27 +190,19 @@
     }
 
     private void checkUpdate(){
-        // Without a connection no check starts, and the no-network message is shown instead.
-        if(NetworkUtils.isNetworkConnected()) {
-            AutoUpdateManager.getInstance().checkAutoUpdate(false);
-        } else {
-            ToastUtils.showWithGravity(getContext().getResources().getString(R.string.dialog_loading_nonetwork), Toast.LENGTH_SHORT, 4000);
-        }
+        // onClick has already made sure of a connection, here and for showProtocolDialog.
+        AutoUpdateManager.getInstance().checkAutoUpdate(false);
     }
     private void showProtocolDialog(int titleId, int urlId) {
-        if(NetworkUtils.isNetworkConnected()) {
-         StockAction action = new StockAction(1, 2804, false);
-            // The URL resource is a format template that String.format fills with the channel id.
-            // The argument is ignored if the template has no placeholder.
-            String url = String.format(ResourceUrlManager.getStringByIdStatic(urlId), getChannelId());
-            // The resolved title and URL travel as a pending action attached to the page-opening
-            // action.
-            action.setPendingAction(new PendingAction(19, BrowserEntity.create(HexinApplication.getResString(titleId), url, "no")));
-            action.setHidden(true);
-            MiddlewareProxy.executorAction(action);
-        } else {
-            ToastUtils.showWithGravity(getContext().getResources().getString(R.string.dialog_loading_nonetwork), Toast.LENGTH_SHORT, 4000);
-        }
+        StockAction action = new StockAction(1, 2804, false);
+        // The URL resource is a format template that String.format fills with the channel id.
+        // The argument is ignored if the template has no placeholder.
+        String url = String.format(ResourceUrlManager.getStringByIdStatic(urlId), getChannelId());
+        // The resolved title and URL travel as a pending action attached to the page-opening
+        // action.
+        action.setPendingAction(new PendingAction(19, BrowserEntity.create(HexinApplication.getResString(titleId), url, "no")));
+        action.setHidden(true);
+        MiddlewareProxy.executorAction(action);
     }
 
     private String getChannelId(){
@@ -194,6 +213,10 @@
         // The cast on null selects the logRecordFlag overload whose second parameter is a
         // CbasJumpPageModel.
         BehaviorTracker.logRecordFlag(log, (CbasJumpPageModel) null, false);
+    }
+
+    private void showNoNetworkToast() {
+        ToastUtils.showWithGravity(getContext().getResources().getString(R.string.dialog_loading_nonetwork), Toast.LENGTH_SHORT, 4000);
     }
 
     @Override
@@ -204,4 +227,20 @@
         cfg.setCenterView(tvTitle);
         return cfg;
     }
+
+    // One clickable row: its view, the tracking id its click logs, whether it needs a connection
+    // and, in open(), where it leads.
+    private abstract static class Row {
+        final View view;
+        final String trackId;
+        final boolean needsNetwork;
+
+        Row(View view, String trackId, boolean needsNetwork) {
+            this.view = view;
+            this.trackId = trackId;
+            this.needsNetwork = needsNetwork;
+        }
+
+        abstract void open();
+    }
 }
